GET requests always get their URL rebuilt on one fixed base, so any request built for a different host or scheme is silently sent to that base instead. Subclasses need a way to choose the base per request, while today's behaviour stays the default.

For GET requests, handlerRequest throws away the request's own scheme, host and port. It builds a new URL from the literal "https://api.example", then appends the encoded path, a "?" and the merged query from UrlUtil.map2QueryStr. Take a GET aimed at some other host, with path /api/list and query page=1, where the subclass adds token=t. Today it leaves as https://api.example/api/list followed by the merged query, probably page=1&token=t. The original host is lost. A subclass cannot change this, because the literal sits in the middle of handlerRequest. The only way out would be to copy the whole method.

I want a small protected hook, getBaseUrl(Request), that returns the base to build on. By default it returns exactly the current literal, so HttpParamInterceptor, which only overrides changedParams, keeps sending its requests where they go today. A subclass that wants the request's own host can override the hook and build the base from request.url(). One that needs a different fixed base can return that instead. I pass the Request in so the choice can depend on it.

I considered always using the request's own scheme and host instead of the literal. That quietly changes where existing GET traffic goes, and the fixed base may be on purpose. I also considered a constructor argument. But HttpParamInterceptor probably relies on the implicit no-arg constructor, and a per-request hook is more flexible. The form-body branch never touches the URL, so it stays as it is.

The hook's contract is a base without a trailing slash, because encodedPath already starts with "/". The Javadoc says so. The comment above the URL building describes the fixed base, so it has to say the base now comes from getBaseUrl. A test should check two things. With no override, a GET keeps going to the fixed base, with the path kept and the query replaced by the merged parameters. With an override that returns the request's own scheme and host, the same GET keeps its original host, and only the query changes.

@@ -45,9 +45,9 @@
         }
         String method = request.method();
         if ("GET".equals(method)) {
-            // The GET URL is rebuilt on the fixed base plus the encoded path only, so the old
-            // query is replaced by the merged parameters.
-            StringBuilder url = new StringBuilder("https://api.example" + request.url().encodedPath())
+            // The GET URL is rebuilt on the base from getBaseUrl plus the encoded path only, so
+            // the old query is replaced by the merged parameters.
+            StringBuilder url = new StringBuilder(getBaseUrl(request) + request.url().encodedPath())
                     .append("?").append(UrlUtil.map2QueryStr(params));
             request = request.newBuilder().url(url.toString()).build();
         } else if (UrlUtil.isOtherHttpMethod(method)) {
@@ -67,6 +67,15 @@
         return request;
     }
 
+    /**
+     * Base (scheme and host, without a trailing slash) on which GET URLs are rebuilt.
+     * Subclasses may override it, for example to keep the request's own host; the default
+     * is the fixed base used for every GET request.
+     */
+    protected String getBaseUrl(Request request) {
+        return "https://api.example";
+    }
+
     /** 改变参数 **/
     protected abstract LinkedHashMap<String, String> changedParams(Map<String, String> paramMap);
 }
